On the document creation panel, the search field has to leave room at its right edge for the search icon. When the icon appears before it has ever been laid out, the reserved space leaves out the icon's width, so the field can run under the icon until some later state update. The field should always end up clear of a visible icon, with no space reserved when the icon is hidden.

The right margin of `searchInput` is worked out inside `render`, as the sum of `searchIcon.width` and the icon's two horizontal margins. `width` is the result of the last layout pass, not of the current state. If `render` runs before the icon has been laid out, `width` is 0, and the calculation silently produces a margin that is too small. Nothing in that calculation runs again once the real width is known, so the wrong value stays until another state happens to arrive.

Take an icon that is 48 px wide with 8 px left and 4 px right margins. If it has already been laid out, the present expression gives 60 px, which is right. If it is visible for the first time, the same expression gives 0 + 4 + 8, so 12 px, and the field covers the 48 px the icon needs. With the new lines, that first render still sets 12 px, but the layout that follows changes the icon's width from 0 to 48 px, and the margin is then recalculated as 60 px.

I could measure the icon by hand in `render`, but an unspecified measurement may disagree with the size its parent actually gives it. Posting a single recalculation from `render` is also weaker, because it assumes that layout has finished by the time the runnable executes. A layout change listener on the icon reacts to exactly the event that makes the width valid, and it also covers later width changes. The calculation moves into `updateSearchInputMargin`, so that `render` and the listener share one formula.

The listener compares the old and new widths and ignores passes that only move the icon, which avoids needless work. It posts the update because a layout request made in the middle of a layout pass may not be honoured. The posted runnable can run after the view is destroyed, so the helper goes through `_binding?.run` and does nothing when the binding is gone, whereas the `binding` getter would throw. The helper has no `state`, so it reads the icon's own visibility. This relies on `render` having applied `state.isSearchIconVisible` to the icon before the call, and on `setRightMargin` requesting a layout, which it probably does but which is worth confirming. If the icon is hidden before the runnable executes, the helper sees that and sets 0.

A test should render a state with a visible icon before the first layout, let layout and the posted work finish, and expect the margin to equal the icon's width plus both its margins. It should also hide the icon and expect 0, then show it again and expect the full margin. A last case should destroy the view while an update is still pending and check that nothing is thrown.

@@ -200,6 +200,14 @@
 
         binding.searchIcon.run {
             setSabyIcon(SabyIcon.Icon.search2)
+            // The icon's width is known only after layout, so the room reserved for it is
+            // recalculated whenever that width changes. The update is posted because a layout
+            // request made during a layout pass may be ignored.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSearchInputMargin() }
+                }
+            }
             setOnClickListener {
                 viewModel.openOrHideSearch()
             }
@@ -250,13 +258,22 @@
             stubView.visibility =
                 if (state.items.isEmpty()) View.VISIBLE else View.GONE
 
-            // Reserves room for the visible search icon: its width plus both horizontal margins.
-            // For example, a 48 px icon with 8 px left and 4 px right margins gives 60 px. Missing
-            // margin params count as 0, and a hidden icon gives 0.
+            updateSearchInputMargin()
+        }
+    }
+
+    /**
+     * Reserves room for the visible search icon: its width plus both horizontal margins.
+     * For example, a 48 px icon with 8 px left and 4 px right margins gives 60 px. Missing
+     * margin params count as 0, and a hidden icon gives 0. Does nothing once the view is destroyed,
+     * because a posted call may arrive after that.
+     */
+    private fun updateSearchInputMargin() {
+        _binding?.run {
+            val iconParams = searchIcon.layoutParams as? ViewGroup.MarginLayoutParams
             searchInput.setRightMargin(
-                if (state.isSearchIconVisible) {
-                    searchIcon.width + ((searchIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) +
-                        ((searchIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+                if (searchIcon.visibility == View.VISIBLE) {
+                    searchIcon.width + (iconParams?.rightMargin ?: 0) + (iconParams?.leftMargin ?: 0)
                 } else {
                     0
                 }
